Packets can only declare fixed-width text and int fields. Binary fields, such as a hash, token or reserved block, can't be declared. Forcing them through the string helpers corrupts them: reading stops at the first zero byte and decodes as UTF-8, and writing reserves a terminator byte. Subclasses need a way to read and write a fixed-width raw byte field that keeps the same offset bookkeeping as the other fields.

Every helper in this base class works at `position` and then advances it, so a subclass describes its layout just by the order of its calls. The only field types are the four-byte little-endian int and the fixed-width UTF-8 string. `readString` scans for the first zero byte within `length`, decodes that prefix as UTF-8 and advances by the full `length`. `writeString` zeroes the field, copies at most `length - 1` bytes and backs off continuation bytes so a character is never cut. That is correct for text and wrong for binary data. A 16-byte digest whose second byte is zero comes back from `readString(16)` as a one-character string, and any byte sequence that is not valid UTF-8 is replaced with substitution characters. On the write side, a full 16-byte value cannot fit in a 16-byte field, because one byte is always held back for the terminator.

The natural alternative inside this class is to read such a field as a run of `readInt` calls. That only works for widths that are multiples of four. It also makes every subclass reassemble the bytes from little-endian ints, which puts the byte order in the wrong place. What fits is a pair of helpers shaped like the string pair: a read that takes a width and returns exactly that many bytes, and a write that takes data and a width. Both advance `position` by the full width, so the fields after them keep fixed offsets no matter what the data holds.

For reading, `readBytes(length)` allocates a new array and copies with `System.arraycopy`. The caller gets its own copy, not a view into the parse buffer, which the caller still owns. There is no terminator handling, so embedded zeros survive. If the field runs past the end of the array, the copy throws, just as `readInt` does today when it indexes past the end. I keep that behaviour rather than inventing a new bounds policy.

For writing, `writeBytes(data, length)` treats null as empty, the same way `writeString` treats a null string. It zeroes the whole field first, exactly as `writeString` does, and copies `Math.min(data.length, length)` bytes. Longer data is truncated, and shorter data leaves zero padding. No byte is reserved, since the field is not text. For example, `writeBytes(new byte[]{1, 2, 3}, 8)` lays down 01 02 03 00 00 00 00 00 and moves `position` forward by 8. Sixteen bytes written into a 16-byte field arrive intact, whereas the string path would keep at most 15.

None of the existing helpers change, so the current `writeFields` and `readFields` implementations encode and parse exactly as before. A test should round-trip a field containing zeros and bytes above 0x7F through `encode` and `parse` and compare the arrays byte for byte. It should also check that an int written after the byte field lands at the offset the widths predict, and that oversized input is cut at `length` without touching the next field.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 读取字节数组
+     *
+     * @param length 字段长度
+     * @return 字节数组
+     */
+    public byte[] readBytes(int length) {
+        // Copies the field as raw bytes with no terminator handling, so zeros inside binary data
+        // are kept and the caller gets its own copy.
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, position, bytes, 0, length);
+        position += length;
+        return bytes;
+    }
+
+    /**
      * 写入字符串
      *
      * @param string 待写入字符串
@@ -137,6 +152,25 @@
     }
 
     /**
+     * 写入字节数组
+     *
+     * @param data   待写入数据
+     * @param length 空间长度，超出部分会被截断
+     */
+    public void writeBytes(byte[] data, int length) {
+        if (data == null) {
+            data = new byte[0];
+        }
+        // Unlike writeString no byte is held back for a terminator: the whole field may carry data,
+        // and whatever the data does not fill stays as zero padding.
+        for (int i = position; i < position + length; ++i) {
+            buffer[i] = 0;
+        }
+        System.arraycopy(data, 0, buffer, position, Math.min(data.length, length));
+        position += length;
+    }
+
+    /**
      * @param data 待写入的int数据
      */
     public void writeInt(int data) {
